The header decision in the list partitioning is hard to follow. It is spread over two boolean flags that are rewritten with if/else on every header, plus a separate three-clause boundary check. The result is simple: characters below 'A' share one section, characters above 'z' share another, and each letter from 'A' to 'z' gets its own. The code should state that rule directly, and the list and index it produces must not change.

Today partitionPreSortedList tracks preAHeader and postZHeader. On each header it sets them to whether the header character is below 65 or above 122. isHeaderBoundary then opens a new header for an out-of-range character only if the matching flag is false, and always opens one for a character from 65 to 122. All of this sits inside the check that the index character differs from currentChar. The flags really encode one fact: which of three kinds of bucket the latest header belongs to. Splitting that fact across two booleans, a boundary method and two if/else blocks makes the rule hard to check.

I want to give every character a section key. Everything below 65 maps to -1, everything above 122 maps to -2, and a character in range maps to its own value. A header then opens when the key differs from the key of the latest header, and the loop keeps that key as a single int. Before any header it holds Integer.MIN_VALUE, which no real key can equal. I prefer this to keeping the flags and only tidying the boolean expressions. The key names the rule the comments already describe, and the "first of a run" subtlety becomes plain inequality.

I check that this is equivalent, and I keep the outer currentChar comparison so equivalence only has to hold when the character changes. A character that does not open a header stays in the latest header's bucket, so an in-range latest header is always the current character. A changed in-range character therefore always has a different key, just as isHeaderBoundary always accepted it. Out-of-range characters open a header exactly when the latest header was not in their bucket, which is what the flags expressed. The first item opens a header under both versions, because the flags start false and the key starts at the sentinel. A first item whose character is Character.MIN_VALUE still opens nothing, because the currentChar check is untouched. A null index character still gets unboxed in the first comparison of the new helper, so the NullPointerException and the catch that keeps the partial list behave as before.

For sorted characters '1', '#', 'B', '{', '~', the present code gives headers '1', 'B' and '{'. '#' is skipped because preAHeader is true, and '~' is skipped because postZHeader is true. The keys are -1, -1, 66, -2, -2, which gives the same three headers at the same positions. For 'B' then '#', both versions give two headers, because the key changes from 66 to -1.

The public SectionIndexer methods, addHeader and the adapters that use them are unaffected. The comment about the flags being recomputed needs rewording to describe the key instead. A test should partition a mixed sequence like the one above and assert the returned list, getSections, and a few getPositionForSection and getSectionForPosition values. It should also cover an in-range section followed by a below-'A' run, and a null index character that stops the partition part-way.

@@ -52,8 +52,8 @@
         sections = new ArrayList<Character>();
         sectionPositions = new ArrayList<Integer>();
         positionSectionMap = new ArrayList<Integer>();
-        boolean preAHeader = false;
-        boolean postZHeader = false;
+        // Key of the latest header's section; no real key equals the starting value.
+        int currentSectionKey = Integer.MIN_VALUE;
         // The starting value differs from any real index character met first, so the first item
         // opens a header.
         Character currentChar = Character.MIN_VALUE;
@@ -71,19 +71,11 @@
                         // ('z'). Each character from 65 to 122 gets its own. For example, sorted
                         // chars '1', '#', 'B' give a header '1' holding both '1' and '#', then a
                         // header 'B'.
-                        if (isHeaderBoundary(preAHeader, postZHeader, indexChar)) {
-                            // The flags are recomputed on every header, so a below-'A' run after
-                            // an in-range section opens a new header.
-                            if (indexChar < 65) {
-                                preAHeader = true;
-                            } else {
-                                preAHeader = false;
-                            }
-                            if (indexChar > 122) {
-                                postZHeader = true;
-                            } else {
-                                postZHeader = false;
-                            }
+                        // A header opens when the section key differs from the latest header's,
+                        // so a below-'A' run after an in-range section opens a new header.
+                        int sectionKey = sectionKeyFor(indexChar);
+                        if (sectionKey != currentSectionKey) {
+                            currentSectionKey = sectionKey;
                             currentSection = addHeader(indexer, newList, currentChar);
                         }
                     }
@@ -118,13 +110,17 @@
     }
 
     /**
-     * True when the character starts a new section: the first below-'A' or above-'z' character of
-     * a run, or any character in the 65..122 range.
+     * Key of the section a character belongs to: all characters below 'A' share one key, all
+     * characters above 'z' share another, and each character in the 65..122 range is its own key.
      */
-    private boolean isHeaderBoundary(boolean preAHeader, boolean postZHeader, Character indexChar) {
-        return (indexChar < 65 && preAHeader == false)
-                || (indexChar > 122 && postZHeader == false)
-                || (indexChar >= 65 && indexChar <= 122);
+    private int sectionKeyFor(Character indexChar) {
+        if (indexChar < 65) {
+            return -1;
+        }
+        if (indexChar > 122) {
+            return -2;
+        }
+        return indexChar;
     }
 
     @Override
